While a complaint is being sent, the confirmation screen shows one fixed spinner text, "数据上传中,请稍等...", for the whole job. That job can mean compressing and uploading several photos one after another and then submitting the record. The user cannot tell how far along it is or whether it has hung. When uploads fail, the notice only says "附件上传失败，请重试！". It does not say how many failed, or that files already uploaded will not be sent again. The spinner should show which attachment is being uploaded and when the record itself is being submitted. The failure notice should give the number of failed attachments.

Today the submit button opens a ProgressDialog whose message is set once, to "数据上传中,请稍等...". Then a worker thread runs. It loops over fjs, and for each path whose entry in uploads is still empty it compresses the image, uploads it, and records the URL. It then either posts -2 or goes on to build the JSON and call one of the two submit methods. Nothing reaches the screen between the dialog opening and the final code. With five photos on a slow mobile connection the spinner can sit there a long time with no sign of life, and the submit call at the end looks exactly like the uploads.

The thread must not touch views. The handler comment already says so, and the whole design relies on codes posted to the main-thread handler. So the fix keeps that pattern. I add one more code, 1, whose obj carries the new spinner text. The handler sets it on pdialog. A small doPostProgress method builds and sends that message, so the thread only calls it with a string. I choose a positive code so it cannot clash with the existing 0, -1, -2 and -110. Using runOnUiThread or an AsyncTask would also work, but either would bring in a second style next to the handler codes the file already uses.

Numbering needs some care because of the retry design. After a failure the URLs already stored in uploads are kept, and those paths are skipped. If the text used the position i+1 of len, a retry where only the second of two files is pending would show "2/2" as its only step, which reads oddly. So before the upload loop I count the pending paths and number only the uploads this attempt really makes. Take a first attempt with two files, a.jpg and b.jpg. The spinner reads "正在上传附件(1/2)，请稍等..." and then "(2/2)". If b.jpg fails, the retry shows "正在上传附件(1/1)，请稍等...". With no attachments, pending is 0 and no upload step is posted at all.

Once the uploads succeed, the thread posts a submission step before calling the server. The file already tells the two modes apart in the title: "您事项登记的详情" in ddjr mode and "您反映事项的详情" otherwise. So the step text follows isShowDdjr, giving "正在提交事项登记，请稍等..." or "正在提交反映事项，请稍等...". The request itself and its parameters stay exactly as they are.

For the failure notice, the boolean ishavefail becomes a counter, failcount. The loop still tries every pending path, so the count is the number of paths left without a URL after this attempt. The -2 message now carries that count in arg1, and the handler shows "有N个附件上传失败，已上传成功的附件不会重复上传，请重试！". For the example above that reads "有1个附件上传失败…". The second half tells the user something true: paths that already have a URL are skipped on the next submit, which is how the loop already behaves. The decision to stop is unchanged, since failcount>0 is true exactly when ishavefail would have been true. I update the loop comment that describes the flag so it does not go stale.

On ordering: the handler processes messages in the order they were sent, and every progress step of an attempt is posted before that attempt's final code. So when a code 1 message arrives, the dialog is normally still showing. I still guard the update on pdialog being non-null and showing, and on obj being non-null. It costs nothing and keeps a late step from ever touching a dismissed dialog. The initial "数据上传中,请稍等..." text stays as the very first thing the user sees while the thread starts.

I do not change the submitted data, the JSON built from uploads, the success check on the "1:" prefix, the shared-preferences writes, or the -110 return path. The -1 notice text also stays, because it concerns the server's refusal, not the uploads.

A Robolectric test for this screen exists already, and it could pin the new behaviour. Start the activity with an entry holding two attachments and make the upload helper fail for the second. After the tasks run, the last notice should contain "有1个附件上传失败". A second submit should post only the "(1/1)" progress text. A case with no attachments should go straight to the submission text, and ddjr mode should show the registration wording. The test may need a shadowed looper so the progress messages can be read before the final code.

The handler comment that lists the codes also has to mention 1 and the count in arg1 for -2. Otherwise the next reader would see a branch the comment does not explain.

@@ -91,10 +91,17 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Handles the codes posted by the worker thread, which never touches views itself: 0
-			// is success, -1 a refused submission, -2 a failed attachment upload, and -110 a
+			// Handles the codes posted by the worker thread, which never touches views itself: 1
+			// is a progress step with the new spinner text in obj, 0 success, -1 a refused
+			// submission, -2 failed attachment uploads with their number in arg1, and -110 a
 			// closed success notice.
-			if(msg.what==0){
+			if(msg.what==1){
+				// Progress steps only change the spinner text. They are posted before the final
+				// code of the same attempt, so the dialog is normally still showing.
+				if(pdialog!=null&&pdialog.isShowing()&&msg.obj!=null){
+					pdialog.setMessage(msg.obj.toString());
+				}
+			}else if(msg.what==0){
 				doCloseProgressDialog();
 				doSavaWsfyBasicInfor();
 				doColsedDialog(context, "提示", "您所反映的事项已经成功提交，我们将尽快与您进行核实，请保持通讯畅通。欢迎使用'事项查询'随时跟踪办理进度！",handler);
@@ -106,7 +113,7 @@
 				show_wsfy_submit.setEnabled(true);
 			}else if(msg.what==-2){
 				doCloseProgressDialog();
-				ShowFlagHelper.doColsedDialog(context, "提示", "附件上传失败，请重试！");
+				ShowFlagHelper.doColsedDialog(context, "提示", "有"+msg.arg1+"个附件上传失败，已上传成功的附件不会重复上传，请重试！");
 				show_wsfy_submit.setEnabled(true);
 			}else if(msg.what==-110){
 				// Clears the stack above the main screen and finishes this one, so Back cannot
@@ -277,30 +284,51 @@
 					len=fjs.size();
 				}
 				
-				boolean ishavefail=false;
+				// Counts the paths still waiting for a URL, so the progress text numbers only the
+				// uploads this attempt really makes.
+				int pending=0;
+				for (int i = 0; i < len; i++) {
+					if(StringUtils.empty(uploads.get(fjs.get(i)))){
+						pending++;
+					}
+				}
+				int done=0;
+				int failcount=0;
 				for (int i = 0; i < len; i++) {
 					String path=fjs.get(i);
 					// Skips paths that already have a URL from an earlier attempt. Example: with
 					// two files where only the second failed last time, only the second is
 					// compressed and uploaded again.
 					if(StringUtils.empty(uploads.get(path))){
+						done++;
+						doPostProgress("正在上传附件("+done+"/"+pending+")，请稍等...");
 						CompressedImage compressedImage=new CompressedImage();
 						Bitmap bitmap=compressedImage.getimage(path);
 						
 						String result=helpor.doImageUpLoad(bitmap);
 						String url=ShowDataApplyHelpor.getInstall(shared).WcviceAddHeader(result);
 						// A failed upload stores an empty URL, so that path stays pending for the
-						// next submit. The loop still tries every pending path before the flag
-						// stops the submission with -2.
-						ishavefail|=StringUtils.empty(url);
+						// next submit. The loop still tries every pending path and counts the
+						// failures before the count stops the submission with -2.
+						if(StringUtils.empty(url)){
+							failcount++;
+						}
 						bitmap=null;
 						uploads.put(path, url);
 					}
 				}
 				
-				if(ishavefail){//如果有上传失败的
-					handler.sendEmptyMessage(-2);
+				if(failcount>0){//如果有上传失败的
+					Message failmsg=new Message();
+					failmsg.what=-2;
+					failmsg.arg1=failcount;
+					handler.sendMessage(failmsg);
 				}else{
+					if(isShowDdjr){
+						doPostProgress("正在提交事项登记，请稍等...");
+					}else{
+						doPostProgress("正在提交反映事项，请稍等...");
+					}
 					// Builds the JSON array by hand. Two files give
 					// [{"name":"a.jpg","url":"u1"},{"name":"b.jpg","url":"u2"}]; with no
 					// attachments an empty string is sent.
@@ -356,6 +384,16 @@
 	 */
 	private void doCloseProgressDialog(){
 		pdialog.dismiss();
+	}
+	/**
+	 * Called from the upload thread. It posts code 1 with the new spinner text, because only the
+	 * main thread may change the progress dialog.
+	 */
+	private void doPostProgress(String text){
+		Message msg=new Message();
+		msg.what=1;
+		msg.obj=text;
+		handler.sendMessage(msg);
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
